Anyone who moves both marks has to set them one after the other, and listeners are told after each step. In between they see the new mark in beside the old mark out, and a choice about writing made last comes after they have already reacted. Callers should be able to change the marks together, or group any set of changes, and have listeners told once with the final state. Whether writing is switched back on should depend on the final marks, and an explicit choice made after them must hold. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as today.

The model treats every setter as a complete change. setMarkIn compares the new value with the old one, stores it and calls fireUpdate(true) straight away, and setMarkOut does the same. That is right for a single value, but a clip selection is really a pair of marks, and the pair has no way to arrive in one piece.

The callers show that this matters. ClipMediaSelection sets the mark in, then the mark out, then calls shouldBeWritten with its own choice. PostionModelSync registers itself as a change listener on a PositionModel and passes the mark in and the position on to another model. So a half-finished selection probably travels further than this class.

Take a model with marks 10 and 20 and writing allowed, and a caller that wants 50, 80 and no writing. Today setMarkIn(50) notifies while the mark out is still 20, so a listener sees a range that ends before it starts. Then setMarkOut(80) notifies with a correct range but with shouldBeWritten still true. The final shouldBeWritten(false) only assigns the field, so no listener hears of it. With the three calls grouped, there is one notification, and at that moment the model reads 50, 80 and false.

The second weakness is in the rule that switches writing back on. fireUpdate does so when a mark changed and both marks are 0 or more, and it judges the state of that very moment. Start from 10 and 20 with writing off, and move to 50 and -1, where -1 means unset. Today the first step sees 50 and 20, finds both set and turns writing on, although the selection the caller wants has no mark out. The second step does not turn it off again. In a group the rule runs once, against 50 and -1, and writing stays off.

I considered adding only a method that sets both marks. It would cure the inverted range, but the explicit writing choice would still come after the notification, and a position that belongs to the same change would still bring a second one. So I want a general group, beginUpdate and endUpdate, with setMarks as the short form for the commonest case. setMarks simply opens a group, calls the two existing setters and closes it in a finally block, so the comparison against the old value stays in one place.

The natural place to hold a notification back is the top of fireUpdate, because the mark setters already go through it. While a group is open it records that something changed and whether a mark was involved, and returns. The setters keep their bodies, and the values themselves are stored immediately, so a getter called inside the group already gives the new number. Only the notification and the writing rule wait.

Groups have to nest, since a caller with an open group may well call setMarks, which opens its own. A counter handles that: only the endUpdate that brings it back to 0 passes the pending change on. A plain boolean would let the inner setMarks release listeners in the middle of the outer group, which is exactly the fault being removed.

The explicit writing choice needs care. If the rule simply ran at the end of the group, a caller that sets the marks and then says shouldBeWritten(false) would have its choice overturned when the group closes. Today the later call wins. To keep that order, the setter also forgets any mark change recorded so far in the group. A mark that changes after the explicit call is recorded anew and can switch writing back on, just as it can now. Outside a group nothing is recorded, so the extra assignment has no effect there.

In endUpdate I copy the recorded mark flag and clear both pending flags before calling fireUpdate. A listener may itself call a setter or open a new group while it is being notified. By then the counter is 0 and the flags are clean, so its change is treated as a separate one and nothing from the finished group leaks into it. If no value changed inside the group, nothing is pending and listeners stay silent. Setting a value and then setting it back inside a group still produces one notification; remembering the starting values would avoid that, but it costs three more fields for a case that is harmless, so I state it in the documentation instead.

An endUpdate with no open group is a programming error. Letting the counter drop below 0 would make the next beginUpdate only bring it back to 0, and that group would then silently not group anything. An IllegalStateException at the faulty call is much easier to trace. The opposite mistake, a group that is never closed, would mute the model, so the documentation tells callers to close it in a finally block.

The class has no locking in the parts I touch, and I am not adding any. A group belongs to the model and not to a thread, so a change from another thread during an open group would be held back with it. Groups should therefore be short. Existing callers open none, so the counter stays at 0 for them, the new check falls through, and they get the same notifications and the same writing rule as before. Moving ClipMediaSelection over to a group is a sensible follow-up, but it is separate.

Tests should pin down that setMarks(50, 80) from 10 and 20 gives exactly one event, with both new values readable in it, and that setMarks with the present values gives none. They should check that a nested group stays quiet until the outer one closes, that shouldBeWritten(false) after the marks survives the close, and that it is overruled when a mark changes after it and both end up set. The case of 50 and -1 with writing off should stay off, and a stray endUpdate should throw.

@@ -7,7 +7,9 @@
 /**
  * A observable class which represents many positions. It's very similar to a
  * TimeLineModel but has less info about the bounds. Use change listener to get
- * notified about changes.
+ * notified about changes. Changes which belong together can be grouped with
+ * {@link #beginUpdate()} and {@link #endUpdate()}, listeners are then notified
+ * once with the final state.
  * 
  */
 public class PositionModel {
@@ -25,6 +27,22 @@
 	private boolean shouldBeWritten = true;
 
 	/**
+	 * Number of open update groups. Listeners are held back until it is 0.
+	 */
+	private int openUpdates = 0;
+
+	/**
+	 * A value has changed in the open update group
+	 */
+	private boolean updatePending = false;
+
+	/**
+	 * A mark has changed in the open update group since the last explicit call
+	 * of shouldBeWritten(boolean)
+	 */
+	private boolean markChangePending = false;
+
+	/**
 	 * @return Returns the markIn.
 	 */
 	public long getMarkIn() {
@@ -37,6 +55,7 @@
 	 */
 	public void setMarkIn(long markIn) {
 		// Listeners are notified only on an actual change; setting the same value is silent.
+		// In an open update group the notification waits for the end of the group.
 		if (this.markIn != markIn) {
 			this.markIn = markIn;
 			fireUpdate(true);
@@ -62,6 +81,25 @@
 	}
 
 	/**
+	 * Set both marks as one change. Listeners are notified at most once and
+	 * never see the new markIn together with the old markOut.
+	 * 
+	 * @param markIn
+	 *            The markIn to set.
+	 * @param markOut
+	 *            The markOut to set.
+	 */
+	public void setMarks(long markIn, long markOut) {
+		beginUpdate();
+		try {
+			setMarkIn(markIn);
+			setMarkOut(markOut);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * @return Returns the position.
 	 */
 	public long getPosition() {
@@ -79,7 +117,39 @@
 		}
 	}
 
+	/**
+	 * Open an update group. The setters store their values at once, but
+	 * listeners are not notified before the group is closed. Groups can be
+	 * nested. Close each one with {@link #endUpdate()} in a finally block.
+	 */
+	public void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Close an update group. Closing the outermost group notifies the listeners
+	 * once if a setter has changed a value, even if it was changed back later.
+	 */
+	public void endUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && updatePending) {
+			// Reset first, listeners may change the model again.
+			boolean markChanged = markChangePending;
+			updatePending = false;
+			markChangePending = false;
+			fireUpdate(markChanged);
+		}
+	}
+
 	private void fireUpdate(boolean markChanged) {
+		if (openUpdates > 0) {
+			updatePending = true;
+			markChangePending |= markChanged;
+			return;
+		}
 		// Writing is re-enabled automatically when a mark changes and both marks are set, that is
 		// both are 0 or more; -1 means unset. A position change alone leaves it as it is.
 		if (markChanged && !shouldBeWritten && markIn >= 0 && markOut >= 0) {
@@ -106,12 +176,18 @@
 	}
 
 	/**
-	 * Set whether the data should be preserved
+	 * Set whether the data should be preserved. In an update group this
+	 * overrules the mark changes made before it, but not those made after it.
 	 */
 	public void shouldBeWritten(boolean shouldBeWritten) {
 		this.shouldBeWritten = shouldBeWritten;
+		markChangePending = false;
 	}
 
+	/**
+	 * @return Returns whether the data should be preserved. Mark changes in an
+	 *         open update group are considered when the group is closed.
+	 */
 	public boolean shouldBeWritten() {
 		return shouldBeWritten;
 	}
